Saved-video rows on the downloads and videos screens always show whatever frame Glide picks by default as their thumbnail. For recordings that start on a black or blank frame, that thumbnail tells the user nothing about the clip. The screens that own these lists should be able to choose the point in the video, in microseconds, that each thumbnail is taken from. When no position is chosen, thumbnails must look exactly as they do today. The choice should apply only to saved-video rows. Category, language, sketch and font rows must stay as they are.

Modes 2 and 3 both go to bindDownloadItem. For mode 2 it reads the row from DownloadListFragment.items and for mode 3 from VideoListFragment.videoFiles. Each branch ends with the same call shape: Glide.with on the fragment's activity, then load(getVideoPath()), then into(thumbnail). No request options are applied, so Glide's video decoder falls back to its default frame choice. Nothing in this class lets the owning screen change that. Neither fragment can reach the request either, because the binder builds it inside the bind.

The gap is real for the saved-video screens. These files are recordings the app produced, and a recording often opens on a dark or empty frame. Today every row's thumbnail comes from wherever Glide's default lands. A screen that knows its clips well, for example one that knows the first half second is always a countdown, cannot ask for a later frame.

Glide already supports this through its frame option. RequestOptions.frameOf takes a time in microseconds, and the video decoder grabs the frame nearest that position. The library is already in use here, along with RequestBuilder and DiskCacheStrategy. All the change needs is one more import from the same library and a place to keep the chosen position.

I keep the position as a long field on ItemBinder, thumbnailFrameMicros, defaulting to -1, with a public setter and getter. I prefer a setter to a new constructor argument. Both fragments build their binders with new ItemBinder(2, this) and new ItemBinder(3, this), and those calls have to keep compiling and behaving the same. A setter leaves both constructor calls alone and lets a screen opt in later, for instance after it reads a preference, without rebuilding the adapter. The default of -1 is never handed to Glide. A negative value means "no choice" and skips the option entirely. frameOf is documented for values from zero upward, so passing -1 through it would rely on undocumented behaviour. Skipping the option keeps the default path exactly as it is now.

The two Glide calls in bindDownloadItem are identical apart from their local names, so I route both through one private helper, loadVideoThumbnail. It takes the activity, the path and the ImageView. It builds the request and applies frameOf only when the stored position is zero or more, then calls into. Putting the condition in the helper means the mode 2 and mode 3 branches cannot drift apart on this setting. Each branch still keeps its own handling of the play icon: applyVisibility in one and setVisibility(View.VISIBLE) in the other. I do not fold those together, because that difference is not part of this task.

I keep the order of evaluation. Each branch still calls requireActivity before the path is read, and the path is read before the request is built. An unattached fragment therefore still throws IllegalStateException from requireActivity at the same point it does today. A null row or binding still fails at the existing Intrinsics checks first.

Zero is a valid value and worth calling out. Today nothing gives the exact first frame, but with the position set to 0 the helper applies frameOf(0) and the decoder seeks to the start. A position beyond the end of a clip goes straight to Glide. Glide then returns the nearest frame it can or fails the load, and the row is left without a thumbnail just as when the path itself cannot be read. I do not clamp here, because the binder has no clip durations to clamp against.

Take a ten-second clip bound in mode 3. With the field left at -1, the request is Glide.with(activity).load(path).into(thumb), the same as now, and Glide's default frame is shown. After setThumbnailFrameMicros(2000000L), the next bind of that row applies frameOf(2000000) and shows the frame at two seconds. Calling setThumbnailFrameMicros(-5L) afterwards goes back to the first behaviour, because any negative value skips the option.

The setting only matters for modes 2 and 3. invoke never reads it for modes 0, 1, 4 or 5, so category images, language rows, sketch taps and font previews behave exactly as they do now. The getter lets a screen check what it set before deciding whether to rebind. The setter does not refresh anything on its own. Rows already on screen keep the frame they loaded until the adapter binds them again, so a screen that changes the value at runtime needs to notify its adapter. I say this in the setter's comment instead of reaching into the adapter from here. Glide keys its memory and disk caches on the request options, so a row loaded at one position and later at another gets a separate cache entry and does not reuse the old frame.

Three comments need updating so they stay true. The class comment says modes 2 and 3 hand rows to bindDownloadItem; it now also notes that the thumbnail can come from a set position. The bindDownloadItem comment currently says both modes simply have Glide load the video path into the thumbnail; it now says a set, non-negative position picks the frame. The new field gets a short comment covering the negative default, and the setter's comment covers both the negative default and the rebind requirement.

A test should pin down several things. A fresh binder reports -1 from the getter, and its requests carry no frame option. After setting 2000000, both a mode 2 and a mode 3 bind produce a request whose options carry that frame time. Setting 0 produces frameOf(0), not the default. Setting any negative value produces requests identical to a fresh binder's. It should also check that modes 0, 1, 4 and 5 are unaffected by the value. With a mocked fragment list and a Glide request recorder, the first checks come down to comparing the applied options before into is called.

Callers of ItemBinder keep working as written. The click handler that calls invoke with a ColorDrawing and a boolean is in mode 4 and never reaches the new code. The adapters still receive the same type through the same constructor. The only new public surface is the setter and getter pair, and nothing calls it until a screen chooses to.

@@ -2,7 +2,8 @@
  * Serves as one Kotlin two-argument callback for several screens, with mode choosing both what the
  * arguments mean and which screen the target is. Modes 0, 1 and 5, and any unknown mode, fill a
  * list row from the target's category, language or font list at the given position. Modes 2 and 3
- * hand saved-video rows to bindDownloadItem, which switches on mode again. Mode 4 reacts to a
+ * hand saved-video rows to bindDownloadItem, which switches on mode again and takes the thumbnail
+ * from a set video position if one is given. Mode 4 reacts to a
  * tapped ColorDrawing with a bottom sheet or an interstitial ad. Each case casts target and the
  * arguments to its own types, and every path returns Unit.INSTANCE.
  */
@@ -56,6 +57,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 public final class ItemBinder extends Lambda implements Function2 {
     /**
@@ -65,6 +67,28 @@
      */
     public final Object target;
     public final int mode;
+
+    /**
+     * Position in microseconds of the video frame that saved-video rows (modes 2 and 3) show as
+     * their thumbnail. A negative value, the default, applies no frame option and leaves the
+     * choice of frame to Glide, as before.
+     */
+    private long thumbnailFrameMicros = -1L;
+
+    /**
+     * Sets the video position, in microseconds, whose frame saved-video rows show as their
+     * thumbnail. Zero asks for the first frame; any negative value restores the default, where
+     * Glide picks the frame. The value is read on each bind, so rows bound afterwards use it; rows
+     * already on screen keep the frame they loaded until the adapter binds them again. Other modes
+     * ignore it.
+     */
+    public final void setThumbnailFrameMicros(long frameMicros) {
+        this.thumbnailFrameMicros = frameMicros;
+    }
+
+    public final long getThumbnailFrameMicros() {
+        return thumbnailFrameMicros;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -225,7 +249,8 @@
      * DownloadListFragment.items and shows the play icon through ViewUtils.applyVisibility. Mode
      * 3, and any other mode, reads VideoListFragment.videoFiles and sets the icon VISIBLE
      * directly. Both then have Glide load the entry's video path into the thumbnail, using the
-     * fragment's activity as the Glide context.
+     * fragment's activity as the Glide context. If a non-negative thumbnail position has been set,
+     * the frame at that position is shown; otherwise Glide picks the frame.
      */
     public final void bindDownloadItem(ItemSavedBinding binding, int adapterPosition) {
         int currentMode = mode;
@@ -246,8 +271,7 @@
 
                 FragmentActivity downloadContext = downloadFragment.requireActivity();
                 ImageView thumbnail = binding.thumbnail;
-                Glide.with(downloadContext)
-                        .load(download.getVideoPath()).into(thumbnail);
+                loadVideoThumbnail(downloadContext, download.getVideoPath(), thumbnail);
                 return;
             case 3: // VideoListFragment binding
             default:
@@ -264,10 +288,24 @@
 
                 FragmentActivity videoContext = videoFragment.requireActivity();
                 ImageView videoThumb = binding.thumbnail;
-                Glide.with(videoContext)
-                        .load(videoDownload.getVideoPath()).into(videoThumb);
+                loadVideoThumbnail(videoContext, videoDownload.getVideoPath(), videoThumb);
                 return;
         }
+    }
+
+    /**
+     * Loads a saved video's thumbnail for modes 2 and 3. The frame option is applied only for a
+     * position of zero or more, so the default request stays exactly what it was without one.
+     */
+    private void loadVideoThumbnail(FragmentActivity context, String videoPath, ImageView into) {
+        RequestBuilder request = Glide.with(context).load(videoPath);
+
+        long frameMicros = thumbnailFrameMicros;
+        if (frameMicros >= 0L) {
+            request = request.apply(RequestOptions.frameOf(frameMicros));
+        }
+
+        request.into(into);
     }
 
     public ItemBinder(int mode, Object target) {
